The ad config and the quit recommendation list can each be fetched either from the shared default path or from a per-app path. There is no middle ground. If an app asks for its own config and nothing is published under its id, the request comes back empty or fails, and the app ends up with nothing from the server, even though a perfectly usable default exists.

Callers should be able to ask for the per-app config with a fallback to the shared default when the per-app answer is empty or fails. The existing two-argument calls must keep behaving exactly as they do today.

Today fetchGameAdConfig and fetchQuitRecommendInfo choose a single url from appId and isPrivate. When isPrivate is true they use the default path. Otherwise they use the path that contains appId. That one url gets an empty POST through HttpUtil.postJson inside a TaskRunner task. The code logs the body length and, if the body is not empty, parses it and stores it in GameDataCache and in a cache file. An empty body, a null body or an exception leaves the cache untouched, and nothing else is tried.

That all-or-nothing choice is the gap. An app that has not published its own config under its id gets an empty or failed answer and keeps no remote config at all. The only way to get the shared file is to pass isPrivate as true, and then a per-app config is never seen. A caller that wants its own config when it exists, and the shared one otherwise, has no way to ask for that.

I add a three-argument overload of each method that takes fallbackToDefault. The existing two-argument methods delegate with false, so every current caller keeps today's single request. When isPrivate is false and fallbackToDefault is true, the task tries the per-app path first and then the default path, and it uses the first body that is not empty. When isPrivate is true the flag does nothing, because the default path is the only one anyway.

Building the url list goes into one private helper. The two methods would otherwise repeat the same branching with a different file name. The host prefix becomes a private constant holding the prefix both methods already share. The url texts are the same as before, so the server sees the same requests. If appId is literally "default", the per-app url equals the default one. The helper notices this and returns a single url rather than asking the same path twice.

The second helper walks the urls and returns the first usable body. Its hard requirement is that the single-url case behaves exactly like the current code. Today the code calls postJson and then logs "<name> got response:" plus response.length(). A null body throws a NullPointerException there, and the run method's catch logs it as "GetGameAdConfigData error" or "GetQuitRecommendInfoData error". So the helper treats the last url just as the current lines do. It logs the length unconditionally, returns whatever came back, and lets any exception escape to the caller's existing catch. The caller's "if (!TextUtils.isEmpty(response))" check then decides, as it does now. For one url that makes the log texts, the exception path and the stored result all the same as before.

Only urls before the last one get the extra handling. A null body there is logged as no response and the next url is tried. An empty body logs "got response:0", as today, and the next url is tried. An exception is logged with the url and the loop moves on rather than ending the task. I considered catching the NullPointerException from length() to detect a null body, but using an exception for an expected case is awkward, so I check for null first.

I also thought about putting the fallback in the run methods themselves, as two explicit requests in a row. That would duplicate the try, log and check logic in both methods, and it would not extend to a third source if one is ever needed. A url array passed to one helper keeps each run method almost as it is. The only change there is where the response string comes from.

The helper declares throws Exception because it rethrows what postJson raised on the last url. Both call sites already sit inside try blocks that catch Exception, so nothing else has to change for that.

The parsed and stored data do not change. The ad config body is still parsed with Gson into CmGameAdConfig, marked as remote, stored, and written raw to cmgamenet_ad_config.json. The quit list is still parsed through the TypeToken, wrapped in a CmQuitRecommendInfo and written raw to its file. Whichever path answered, the cache file name is the same, so code that later reads these files probably does not need to care where the content came from. The stored format stays as it is.

Here is an example with appId "abc", isPrivate false and fallbackToDefault true, where the per-app path answers with an empty string. Under the present lines only the per-app path exists. The log says "getGameAdConfigData got response:0" and nothing is stored. Under the new lines the same log line appears, and then the default path is requested. If it returns a 120-character body, the log says "getGameAdConfigData got response:120" and that body is parsed, cached and written to cmgamenet_ad_config.json.

A second example is the same call through the two-argument method, fetchGameAdConfig("abc", false). The url list has only the per-app path, so there is one request, the same log text and the same outcome as today. If postJson returns null, length() throws inside the helper. The exception reaches the existing catch and logs "GetGameAdConfigData error", exactly as now.

The class header comment says both configs come "from a per-app or default config path". I extend it to say that the per-app path can fall back to the default one. The Javadoc of the two-argument methods now describes them in terms of the new overload, and the Javadoc of the new methods describes the fallback and when it applies.

A test should pin down several things. The two-argument calls issue exactly one request to the same url as before. With fallback on and a non-empty per-app body, the default path is never requested. With fallback on and an empty, null or throwing per-app answer, the default path's body is what lands in GameDataCache and in the cache file. With isPrivate true, only the default path is requested whatever the flag says. With appId "default", only one request is made.

@@ -3,7 +3,8 @@
  * GameDataCache and a JSON file in the app cache directory. Game info and classify tabs come from
  * endpoints under the configured base URL. They are stored, and announced with a local broadcast,
  * only when they differ from the cached copy. The ad config and the quit recommendation list come
- * from a per-app or default config path and are stored on every non-empty response. Each task
+ * from a per-app or default config path, optionally falling back from the per-app path to the
+ * default one, and are stored on every non-empty response. Each task
  * catches and logs its own exceptions, so callers get no result or error back.
  */
 package com.bytedance.bdtracker;
@@ -39,6 +40,11 @@
      * Built once in the same way as GAME_INFO_URL and checked the same way by fetchClassifyTabs.
      */
     private static final String CLASSIFY_TABS_URL = (AppContextHolder.getBaseUrl() + "/xyx_sdk/config/get_classify_tabs");
+    /**
+     * Common prefix of the ad config and quit recommendation paths; a directory name and a file
+     * name follow it.
+     */
+    private static final String CONFIG_BASE_URL = "https://config.example/gamesdk/";
 
 
     /**
@@ -179,16 +185,67 @@
 
 
     /**
+     * Returns the config urls to try in order. isPrivate gives only the shared default path.
+     * Otherwise the path containing appId comes first, followed by the default path when
+     * fallbackToDefault is true and the two differ.
+     */
+    private static String[] configUrls(String appId, boolean isPrivate, boolean fallbackToDefault, String fileName) {
+        String defaultUrl = CONFIG_BASE_URL + "default/" + fileName;
+        if (isPrivate) {
+            return new String[]{defaultUrl};
+        }
+        String appUrl = CONFIG_BASE_URL + appId + "/" + fileName;
+        if (fallbackToDefault && !appUrl.equals(defaultUrl)) {
+            return new String[]{appUrl, defaultUrl};
+        }
+        return new String[]{appUrl};
+    }
+
+    /**
+     * Sends an empty POST to each url in turn and returns the first non-empty body. The last url
+     * is handled as a single request always was: its length is logged, its body is returned even
+     * when empty, and its exceptions reach the caller. Earlier urls that answer with nothing or
+     * fail are logged and skipped.
+     */
+    private static String postFirstNonEmpty(String name, String[] urls) throws Exception {
+        for (int i = 0; i < urls.length; i++) {
+            boolean last = i == urls.length - 1;
+            try {
+                String response = HttpUtil.postJson(urls[i], (Map)null, (String) null);
+                if (response == null && !last) {
+                    Log.i("gamesdk_GameData", name + " got no response from " + urls[i] + ", trying next");
+                    continue;
+                }
+                Log.i("gamesdk_GameData", name + " got response:" + response.length());
+                if (!TextUtils.isEmpty(response) || last) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                Log.e("gamesdk_GameData", name + " request " + urls[i] + " error, trying next", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fetchGameAdConfig(appId, isPrivate, false): an empty or failed per-app answer is
+     * not replaced by the shared default.
+     */
+    public static void fetchGameAdConfig(String appId, boolean isPrivate) {
+        fetchGameAdConfig(appId, isPrivate, false);
+    }
+
+    /**
      * Picks a shared default config path when isPrivate is true and a path containing appId
-     * otherwise. It then fetches that path with an empty POST on a background task.
-     */
-    public static void fetchGameAdConfig(String appId, boolean isPrivate) {
-        final String url;
-        if (isPrivate) {
-            url = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json";
-        } else {
-            url = "https://config.example/gamesdk/" + appId + "/cmgamesdk_ad_config.json";
-        }
+     * otherwise. It then fetches that path with an empty POST on a background task. When
+     * isPrivate is false and fallbackToDefault is true, an empty or failed answer from the
+     * per-app path is followed by a request to the shared default path.
+     */
+    public static void fetchGameAdConfig(String appId, boolean isPrivate, boolean fallbackToDefault) {
+        final String[] urls = configUrls(appId, isPrivate, fallbackToDefault, "cmgamesdk_ad_config.json");
 
         TaskRunner.execute2(new TaskRunner.NamedRunnable() {
             @Override
@@ -196,9 +253,9 @@
                 try {
 
                     // The raw body is both parsed and written to the cache file as received, not
-                    // re-serialized.
-                    String response = HttpUtil.postJson(url, (Map)null, (String) null);
-                    Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + response.length());
+                    // re-serialized. With a fallback it comes from the first path that answers
+                    // with a non-empty body.
+                    String response = postFirstNonEmpty("getGameAdConfigData", urls);
                     // Unlike game info, there is no comparison with the cached copy and no
                     // broadcast: each non-empty response replaces the cached ad config.
                     if (!TextUtils.isEmpty(response)) {
@@ -226,23 +283,25 @@
     }
 
     /**
-     * Same path choice and request as fetchGameAdConfig, for the quit recommendation list.
+     * Same as fetchQuitRecommendInfo(appId, isPrivate, false).
      */
     public static void fetchQuitRecommendInfo(String appId, boolean isPrivate) {
-        final String url;
-        if (isPrivate) {
-            url = "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json";
-        } else {
-            url = "https://config.example/gamesdk/" + appId + "/cmgamesdk_quit_recommend_info.json";
-        }
+        fetchQuitRecommendInfo(appId, isPrivate, false);
+    }
+
+    /**
+     * Same path choice, fallback and request as fetchGameAdConfig, for the quit recommendation
+     * list.
+     */
+    public static void fetchQuitRecommendInfo(String appId, boolean isPrivate, boolean fallbackToDefault) {
+        final String[] urls = configUrls(appId, isPrivate, fallbackToDefault, "cmgamesdk_quit_recommend_info.json");
 
         TaskRunner.execute2(new TaskRunner.NamedRunnable() {
             @Override
             public void run() {
                 try {
 
-                    String response = HttpUtil.postJson(url, (Map)null, (String) null);
-                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + response.length());
+                    String response = postFirstNonEmpty("getQuitRecommendInfoData", urls);
                     if (!TextUtils.isEmpty(response)) {
                         // The body is a JSON array of QuitRecommendItemBean, and the TypeToken
                         // supplies the generic element type. The list is wrapped in a fresh
